The speech dialog's idle appearance is spelled out twice in the recognition code: once when recognition fails, and once when the pause after a recognized result ends. The search appearance sets the same five views by hand a third time. If a text or a button's visibility changes in one place and not the others, the dialog looks different depending on how the last attempt ended. Each appearance should be defined once, with the shared view handling in one place. Users should notice nothing: texts, visibilities, the toast, the three-second pause and the place lookup all stay as they are.

The recognition listener drives the speech dialog through the same five views in three places: show_image, start_speech, stop_speech, text_info and speech_to_text_change. onError dismisses speech_mainDialog and then sets all five to the idle appearance. The runnable posted from onResults does exactly the same six things before it calls getLocationFromSpeech. Between those two, onResults itself sets the five views to the "Finding a route.." appearance.

The two idle blocks agree today, so there is no wrong behaviour to correct. The weakness is that only careful copying keeps them in agreement. The two idle texts, "Voice Navigation" and "Press the microphone button to start", are each repeated as literals. Someone who rewords the prompt in onError can easily miss the copy inside the postDelayed lambda, and then the prompt would depend on whether the last attempt failed or succeeded.

The first step is a private resetSpeechDialog that dismisses the dialog and restores the idle appearance, because both callers need precisely that pair of actions. The dismissal belongs inside it, since neither caller resets the views without dismissing first. I keep dismiss as the first action, so the order relative to the view changes is the same as now. The toast stays in onError and the geocoding call stays in the runnable, because each of those belongs to only one of the two outcomes.

Stopping there would remove the exact copy but leave the search appearance assigning the same five properties by hand. Comparing the two appearances shows how little differs: stop_speech is GONE in both, and show_image and start_speech always have opposite visibilities. One private showSpeechDialogState can therefore take the two texts and a searching Boolean, and derive the three visibilities from that flag. I prefer this to passing three visibility integers, which would let a caller ask for combinations the listener never uses. An enum of dialog states would also work, but it is more structure than two appearances justify. The listening phase, in which stop_speech is probably the visible button, is not one of these two appearances, so I leave it out of the helper.

Take a recognition error with code 7. Under the present lines the "No response" toast appears, the dialog is dismissed, show_image becomes GONE, start_speech VISIBLE and stop_speech GONE, and the texts become "Voice Navigation" and "Press the microphone button to start". Under the new lines onError shows the same toast and calls resetSpeechDialog, which dismisses the dialog and passes those two texts with searching = false. That gives GONE, VISIBLE and GONE for the same three views, so the outcome is identical. The error code itself is still ignored.

Now take a recognized result of "Central Station". At present the search field receives that text, show_image becomes VISIBLE, both speech buttons become GONE, and text_info reads "Finding a route..". With searching = true the helper produces the same three visibilities, and the caller supplies the same title and message. After 3000 ms the runnable resets the dialog as in the error case and then calls getLocationFromSpeech with "Central Station". The message shown during the wait keeps its odd wording, "Please Wait a movement", and its trailing space, because correcting a text would be a visible change and is a separate decision.

All of this code changes views, and the runnable is posted to the main looper, so the helpers need no threading of their own. Both are private members of the activity, and the anonymous RecognitionListener can call them directly, just as it already calls getLocationFromSpeech. The dashboard only opens this activity by its class, and a Robolectric test builds it through its normal lifecycle, so neither depends on anything that changes here. The existing comments about the error handling and the delayed reset remain accurate.

A test should pin down the two appearances rather than the helpers. It should deliver an error and check the five view values and that the dialog is no longer showing. It should then deliver a result, check the search appearance before the delay has passed, advance the main looper by 3000 ms, and check that the five values equal those after the error. Comparing the two end states directly is the most useful assertion, because their agreement is what this change protects.

@@ -420,12 +420,7 @@
             // are reset to their initial state and the dialog is dismissed.
             override fun onError(error: Int) {
                 Toast.makeText(this@VoiceNavigationActivity, "No response", Toast.LENGTH_SHORT).show()
-                speech_mainDialog.dismiss()
-                show_image.visibility = View.GONE
-                start_speech.visibility = View.VISIBLE
-                stop_speech.visibility = View.GONE
-                text_info.text="Voice Navigation"
-                speech_to_text_change.text="Press the microphone button to start"
+                resetSpeechDialog()
             }
 
             override fun onResults(results: Bundle?) {
@@ -435,23 +430,18 @@
 
 
                textViewSpeechResult.text = result
-                show_image.visibility = View.VISIBLE
-                start_speech.visibility = View.GONE
-                stop_speech.visibility = View.GONE
-                text_info.text="Finding a route.."
-                speech_to_text_change.text="Please Wait a movement we are looking for the best distance for you.. "
+                showSpeechDialogState(
+                    "Finding a route..",
+                    "Please Wait a movement we are looking for the best distance for you.. ",
+                    searching = true
+                )
                 // Reset the dialog and look up the spoken place after a short pause
                 val handler = Handler(Looper.getMainLooper())
                 // After 3000 ms on the main looper, the dialog is reset and dismissed and the
                 // recognized text is geocoded. The result is shown in the search field and the
                 // "finding a route" texts in the meantime.
                 handler.postDelayed({
-                    speech_mainDialog.dismiss()
-                    show_image.visibility = View.GONE
-                    start_speech.visibility = View.VISIBLE
-                    stop_speech.visibility = View.GONE
-                    text_info.text="Voice Navigation"
-                    speech_to_text_change.text="Press the microphone button to start"
+                    resetSpeechDialog()
                     getLocationFromSpeech(result)
                 }, 3000)
 
@@ -463,6 +453,31 @@
         })
 
         speechRecognizer.startListening(intent)
+    }
+
+    /**
+     * Dismisses the speech dialog and puts its texts and buttons back to the idle state, ready for
+     * the next time it is shown.
+     */
+    private fun resetSpeechDialog() {
+        speech_mainDialog.dismiss()
+        showSpeechDialogState(
+            "Voice Navigation",
+            "Press the microphone button to start",
+            searching = false
+        )
+    }
+
+    /**
+     * Sets both dialog texts. While searching, the image replaces the start button; otherwise the
+     * start button is shown. The stop button is hidden in both cases.
+     */
+    private fun showSpeechDialogState(info: String, prompt: String, searching: Boolean) {
+        show_image.visibility = if (searching) View.VISIBLE else View.GONE
+        start_speech.visibility = if (searching) View.GONE else View.VISIBLE
+        stop_speech.visibility = View.GONE
+        text_info.text = info
+        speech_to_text_change.text = prompt
     }
 
     /**
